Generating the watchdog configuration gives no progress feedback and cannot be cancelled. Validation, building the two texts, writing the header and the source, and refreshing the whole workspace all run without naming a step or counting work on the monitor. A cancel request is never checked, so the user sees nothing happen and cannot stop it. Generation should report its steps and respect a cancel request. A cancel must never leave a new header on disk without its matching source. A run that is not cancelled must give exactly what it gives today.

Today doGenerate takes the Monitor it is given and never uses it directly. It only hands it on to Utils.generateText for each of the two files. It never calls beginTask, subTask, worked or done, and it never asks isCanceled. The validation through Diagnostician, the two generator calls, both writes and the refreshLocal over the whole workspace tree with DEPTH_INFINITE all happen without any feedback. The refresh is probably the slowest step. A progress dialog around this adapter would show an empty bar, and pressing cancel would change nothing.

The fix rests on the steps the method already has. There are six units of work: validation, building the header text, building the source text, writing the header, writing the source, and the refresh. I open the task with beginTask using six ticks and a name built from the fileName base. That base is "wwdg_cfg" today, so the task reads "Generating wwdg_cfg". To name the task, the fileName local has to be declared before validation rather than after the path check. Its value and its later uses do not change. Each step gets a subTask label and a worked(1) once it is finished.

The writes need more care. Utils.generateText receives the monitor and probably reports its own progress on it. It may even begin and end its own task. If I kept passing the parent monitor, that nested reporting would fight with my six ticks. EMF's codegen library, which this class already depends on through AbstractGeneratorAdapter, offers CodeGenUtil.createMonitor(monitor, ticks). It wraps the parent in a sub-monitor that maps all nested work onto a fixed number of parent ticks. So each write gets its own sub-monitor worth one tick. That needs a new import of org.eclipse.emf.codegen.util.CodeGenUtil. The sub-monitor still reports cancellation from the parent, so generateText sees the same cancel state as before.

Where to honour cancellation is the real design question. The obvious spot is between the header write and the source write, since that is where the code already separates them. That spot is wrong, though. It would leave a fresh wwdg_cfg.h next to a stale wwdg_cfg.c, and the comment stresses that both share one base name and folder. Instead I reorder the work so both texts are built first, before anything touches the disk. Then isCanceled is checked once, and only then are both files written back to back. The header is still written before the source. Building the texts only fills CharSequences in memory, so moving the source generation before the header write has no visible effect on the output. A cancel seen at that check returns Diagnostic.CANCEL_INSTANCE, the same result the invalid-path branch already uses when nothing is written.

I do not check for cancellation after the writes. Once both files exist, skipping the refresh would only hide them from the workspace, so the refresh always runs after a write. The IllegalStateException catch around it stays as it is.

Every exit that returns normally must close the task. So the invalid-path branch calls done() after the dialog closes and before returning CANCEL_INSTANCE. The new cancel branch does the same, and the final OK return does too after the refresh tick. If generateText throws, done() is not reached on this monitor. The exception already propagates out of doGenerate, and the outer generate in AbstractGeneratorAdapter probably deals with it. I leave that path alone rather than wrapping the method in a finally block and re-indenting all of it.

For a concrete case, take a valid model whose genPath passes validation, run with a BasicMonitor that never cancels. Today that writes wwdg_cfg.h then wwdg_cfg.c, refreshes, and returns OK_INSTANCE. With the new lines the monitor sees six ticks and the subtasks "Validating the component", "Generating wwdg_cfg.h", "Generating wwdg_cfg.c", "Writing wwdg_cfg.h", "Writing wwdg_cfg.c" and "Refreshing the workspace". The same two files are written in the same order and OK_INSTANCE is returned. The test and the host stub both pass a fresh BasicMonitor, so they get exactly what they get now.

Now take a monitor whose cancel flag is set while validation or text generation is running. Today the flag is ignored: both files are written and OK_INSTANCE comes back. With the new lines the check before writing sees it. No file is created or overwritten, no refresh runs, and the method returns CANCEL_INSTANCE. A model with the wrong-path diagnostic behaves as before, showing the dialog and returning CANCEL_INSTANCE, except the monitor is now closed first.

A test should pin down three things. First, a BasicMonitor with setCanceled(true) before generate yields CANCEL_INSTANCE and leaves neither wwdg_cfg.h nor wwdg_cfg.c under the genPath. Second, an uncancelled run still yields OK and both files. Third, a recording monitor sees beginTask once with six ticks and done once. The first case depends on whether the outer generate in AbstractGeneratorAdapter checks cancellation before calling doGenerate. It probably does not short-circuit, but that still has to be checked. If it does, the test should set the flag from inside a subTask callback instead.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.codegen.ecore.generator.AbstractGeneratorAdapter;
+import org.eclipse.emf.codegen.util.CodeGenUtil;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -39,8 +40,14 @@
 		final Sr5e1_wwdgCodeGenerator generator = new Sr5e1_wwdgCodeGenerator();
 
 		Sr5e1_wwdg sr5e1_wwdg = (Sr5e1_wwdg) object;
+		final String fileName = "wwdg_cfg";
 
+		// Six units of work: validation, header text, source text, header write, source write and
+		// the workspace refresh.
+		monitor.beginTask("Generating " + fileName, 6);
+		monitor.subTask("Validating the component");
 		final Diagnostic diagnostic = Diagnostician.INSTANCE.validate(sr5e1_wwdg);
+		monitor.worked(1);
 
 		List<Diagnostic> msgs = new ArrayList<Diagnostic>();
 		// Only the grandchildren of the root diagnostic are collected; the path check below looks
@@ -56,19 +63,36 @@
 
 			dialog.open();
 			// Cancelling here means neither file is written.
+			monitor.done();
 			return Diagnostic.CANCEL_INSTANCE;
 		}
 
-		final String fileName = "wwdg_cfg";
 		final String genPath = sr5e1_wwdg.getGenPath();
 
+		// Both texts are built before anything is written, so that a cancellation can never leave
+		// a new header on disk next to a stale source.
+		monitor.subTask("Generating " + fileName + ".h");
+		final CharSequence header = generator.generateSr5e1_wwdgHeader(sr5e1_wwdg);
+		monitor.worked(1);
+
+		monitor.subTask("Generating " + fileName + ".c");
+		final CharSequence code = generator.generateSr5e1_wwdgCode(sr5e1_wwdg);
+		monitor.worked(1);
+
+		if (monitor.isCanceled()) {
+			// Cancelled before writing: neither file is touched.
+			monitor.done();
+			return Diagnostic.CANCEL_INSTANCE;
+		}
+
 		// The header is written before the source; both use the same base name and folder.
-		final CharSequence header = generator.generateSr5e1_wwdgHeader(sr5e1_wwdg);
-		Utils.generateText(sr5e1_wwdg, genPath, fileName + ".h", header, monitor);
+		monitor.subTask("Writing " + fileName + ".h");
+		Utils.generateText(sr5e1_wwdg, genPath, fileName + ".h", header, CodeGenUtil.createMonitor(monitor, 1));
 
-		final CharSequence code = generator.generateSr5e1_wwdgCode(sr5e1_wwdg);
-		Utils.generateText(sr5e1_wwdg, genPath, fileName + ".c", code, monitor);
+		monitor.subTask("Writing " + fileName + ".c");
+		Utils.generateText(sr5e1_wwdg, genPath, fileName + ".c", code, CodeGenUtil.createMonitor(monitor, 1));
 
+		monitor.subTask("Refreshing the workspace");
 		try {
 			// Refreshes the whole workspace tree so the newly written files are picked up.
 			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
@@ -76,6 +100,9 @@
 			// Ignored: the workspace may not be available.
 		}
 
+		monitor.worked(1);
+		monitor.done();
+
 		return Diagnostic.OK_INSTANCE;
 	}
 }
